Passing a null user to the avatar view hides it, but the view never becomes visible again, even when a real user is set later. This breaks recycled list rows, where the same avatar alternates between rows with and without a user. The null call also leaves the previous user and click listener in place. A later refresh then shows the old user's portrait, and a direct click opens the old user's profile. Setting a user should always show the avatar. Clearing the user should really forget the previous one, so nothing acts on stale data.

Right now `setUser` has two branches. For a null argument it only calls `setVisibility(GONE)`. For a non-null user it stores the user, attaches `clickListener` and loads the portrait or the default photo. The comment above the branch even admits the gap: no branch sets the view visible again. It also says the previous user and listener are kept.

In a scrolling list this is a real defect, because rows are recycled. Take one avatar that first shows alice, then gets `setUser(null)` for a row without an uploader, then gets `setUser(bob)`. Today the third call stores bob, attaches the listener and starts loading bob's portrait into a view that is still GONE. The row simply has no avatar from then on. With the change, the third call sets the view to VISIBLE right after storing bob, before attaching the listener and loading the portrait, so bob's avatar appears as expected.

The second half of the problem is the stale state left by the null call. After `setUser(null)` the field `user` still points at alice. `refreshAvatar` then takes the portrait branch, because `user != null` and her portrait is non-empty, and loads alice's picture. `openUserInfo` also passes its `user != null` guard and would open alice's profile. That matters because `clickListener` is a public field and one caller invokes `clickListener.onClick(v)` directly on the uploader avatar instead of relying on the view's own click dispatch. A hidden view's own click handling does not matter much, but a direct call like that does. Once the user is cleared, `openUserInfo` does nothing and `refreshAvatar` falls through to `loadDefaultAvatar`.

I want clearing to do three things together: set `user` to null, detach the click listener with `setOnClickListener(null)`, and hide the view as before. I put these in a small private `clearUser` method, so the null branch of `setUser` reads as one intention. I thought about also calling `setClickable(false)`. `setOnClickListener` made the view clickable, and detaching does not undo that. But the view may have been clickable from its layout before any user was set. A GONE view receives no touches, and the next `setUser` attaches the listener again anyway. So I leave the clickable flag alone rather than risk overriding a layout setting.

The `clickListener` field itself stays as it is: built once, non-null, bound to this view. Another adapter checks `avatarImageView.clickListener != null`, and the detail header calls `onClick` on it. Both keep working. Only the listener registered on the view is detached, not the field.

There is a smaller but related awkwardness. `refreshAvatar` and `setUser` each carry their own copy of the portrait-or-default decision, and the comment in `refreshAvatar` admits it mirrors `setUser`. Now that `setUser` changes, I would rather not leave two copies that can drift. I move the decision into one private `displayUserAvatar` method. It loads the portrait at preview size with `personal_default_photo` as placeholder when a user with a non-empty portrait is stored, and calls `loadDefaultAvatar` otherwise. `refreshAvatar` becomes a single call to it, and `setUser` calls it after storing the user.

The helper checks `user != null` as well as the portrait. In `setUser` the user is never null at that point, so the outcome there is the same as the old `this.user.getPortrait()` check. I place the two new private methods right after `loadDefaultAvatar`, next to the loading code they build on.

I considered an early return in the null branch instead of keeping the if/else. I keep the if/else because the rest of the method is written that way, and it leaves the empty `sex` checks and the portrait comment where they are. Those empty branches do nothing, and removing them is not part of this fix, so they stay.

The callers that notice a difference are those that pass null and later expect the old user to still be in effect. Nothing suggests anyone relies on that. The header comment says a null user hides the view, and hiding still happens. A caller that hides the avatar with its own `setVisibility(GONE)` and then calls `setUser` with a real user now sees the avatar again. That is the behaviour the task asks for, and it matches what `setUser` should mean.

Several comments become false and need mending. The comment above the branch in `setUser` said the previous user and listener are kept and that nothing makes the view visible again. The class header said `setUser` stores the user and attaches the listener, without mentioning visibility or clearing. The `clickListener` doc said only that `setUser` attaches it. The note in `openUserInfo` said it does nothing until a non-null user was received, which now also holds after clearing. I rewrite each of these to describe the new behaviour.

Edge cases: two null calls in a row are harmless. Each sets the user to null, detaches an already absent listener and sets GONE again. A user whose portrait is null or empty still gets the default photo, now through the helper. Setting the same user twice shows the view, reattaches the same listener and reloads the portrait, as before apart from the visibility call. Calling `refreshAvatar` on a view that never had a user loads the default photo, exactly as today.

A test should pin down the recycle sequence. After `setUser(alice)`, `setUser(null)`, `setUser(bob)`, the view must be VISIBLE and clicking must open bob. After `setUser(alice)` followed by `setUser(null)`, `clickListener.onClick` must not start the user info screen. `refreshAvatar` must request the default resource URI rather than alice's portrait. The view must be GONE after the null call. It is also worth asserting that `clickListener` stays non-null across all of these calls, since other code reads the field directly.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar view for one user. Each constructor turns on circular rounding in the image
  * hierarchy; the border setters replace those rounding params with new ones. setUser stores the
- * user, attaches the click listener and loads the portrait, falling back to a default photo.
+ * user, shows the view, attaches the click listener and loads the portrait, falling back to a
+ * default photo; a null user clears the stored user, detaches the listener and hides the view.
  * openUserInfo records a statistics event when both meta values are set, then opens the user info
  * screen for the stored user.
  */
@@ -31,7 +32,8 @@
     private String statCategory;
     private String statAction;
     /**
-     * Built once when the object is created, bound to this view; setUser attaches it.
+     * Built once when the object is created, bound to this view; setUser attaches it for a user
+     * and detaches it again when the user is cleared.
      */
     public View.OnClickListener clickListener = new AvatarClickListener(this);
     /**
@@ -105,21 +107,19 @@
      * Shows the current user's portrait again, or the default photo without one.
      */
     public void refreshAvatar() {
-        // Uses the same portrait-or-default choice as setUser.
-        if (user != null && !TextUtils.isEmpty(user.getPortrait())) {
-            ImageLoader.display(user.getPortrait(), this, R.drawable.personal_default_photo, false, ImageLoader.getPreviewSize());
-        } else {
-            loadDefaultAvatar();
-        }
+        // Uses the same portrait-or-default choice as setUser; a cleared user gets the default.
+        displayUserAvatar();
     }
 
     public <T extends UserInfoProtocol> void setUser(T user) {
-        // A null user hides the view but keeps the previous user and listener. No branch here sets
-        // the view visible again.
+        // A null user forgets the previous user and detaches the listener before hiding the view,
+        // so a recycled view neither opens nor refreshes the portrait of whoever it showed before.
         if (user == null){
-            setVisibility(GONE);
+            clearUser();
         } else {
             this.user = user;
+            // A view hidden by an earlier null user is shown again.
+            setVisibility(VISIBLE);
             setOnClickListener(clickListener);
             String sex = this.user.getSex();
             if ("1".equals(sex)) {
@@ -127,11 +127,7 @@
             }
             // A null or empty portrait loads the default drawable. Otherwise the portrait loads at
             // preview size, with the default as placeholder.
-            if (!TextUtils.isEmpty(this.user.getPortrait())) {
-                ImageLoader.display(this.user.getPortrait(), this, R.drawable.personal_default_photo, false, ImageLoader.getPreviewSize());
-            } else {
-                loadDefaultAvatar();
-            }
+            displayUserAvatar();
         }
     }
 
@@ -145,13 +141,35 @@
         ImageLoader.display(ImageLoader.getResourceUri(R.drawable.personal_default_photo), this);
     }
 
+    /**
+     * Forgets the current user: hides the view and detaches the click listener, so that neither a
+     * click nor refreshAvatar falls back on the user shown before.
+     */
+    private void clearUser() {
+        this.user = null;
+        setOnClickListener(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads the current user's portrait at preview size with the default photo as placeholder, or
+     * the default photo alone when there is no user or no portrait.
+     */
+    private void displayUserAvatar() {
+        if (user != null && !TextUtils.isEmpty(user.getPortrait())) {
+            ImageLoader.display(user.getPortrait(), this, R.drawable.personal_default_photo, false, ImageLoader.getPreviewSize());
+        } else {
+            loadDefaultAvatar();
+        }
+    }
+
     public void openUserInfo(){
         if(user!=null){
             // The event is recorded only when setUserMeta supplied both a category and an action.
             if (!TextUtils.isEmpty(statCategory) && !TextUtils.isEmpty(statAction)) {
                 StatisticsManager.getInstance().recordEventAtPosition(statCategory, statAction, null);
             }
-            // Does nothing until setUser has received a non-null user.
+            // Does nothing while no user is set, including after setUser(null) cleared it.
             UserInfoActivity.start(activityContext != null ? activityContext : getContext(),user);
         }
     }
